Selecting everything through setGroupSelectedAll also flags objects that cannot be selected: stubs, objects without a last location and objects without tracker support. An unsupported object flagged this way shows up in getObjectsSelectedAndValid, yet setObjectSelectedSync refuses to clear it.

Selecting all should flag, and count in its result, only selectable objects. Clearing all must still reset every object whose name matches. getObjectsSelectedAndValid should leave out objects without tracker support, whichever state is asked for. getObjectSelectedState should report false for a non-stub object that is not selectable, even if its flag is already stored. Stub and unknown ids keep failing as today.

The select-all toggle works in two steps that disagree about which objects matter. setGroupSelectedAll compares getObjectsSelectedCount(filter) with getObjectsAllCount(filter), and both counts require a last location, stub=0 and tracker_supported=1. The update that follows, setObjectsSelected(state, filter), has only the LIKE test on the object name. The decision therefore rests on valid objects, while the write lands on every object with a matching name.

For stubs and location-less objects the stray flag is mostly hidden, because getObjectsSelectedAndValid tests both of those conditions. It does not test tracker support, however. An unsupported object that has a location is therefore flagged by select-all and then emitted as selected and valid. The repository reads its selected objects from exactly this query with true, so the object reaches the rest of the app as a normal selection.

What makes this a real trap is that the single-object write is stricter. setObjectSelectedSync updates a row only if it has a location, is not a stub and is tracker-supported. When the user tries to deselect the unsupported object, the statement matches no row and returns 0. Of the selection calls, only clearing through the select-all toggle gets rid of the flag, and that drops every other matching selection too.

Take three objects and the filter "%Truck%". Truck 1 is fully valid, Truck 2 has a location but tracker_supported=0, and Truck 3 is a stub. Nothing is selected yet, so the selected count is 0, the total count is 1, and the state becomes true. The present update flags all three rows and returns 3, and getObjectsSelectedAndValid(true) then emits Truck 1 and Truck 2. With the new condition the update flags only Truck 1 and returns 1, and the list holds only Truck 1.

The obvious fix is to append the validity test to the update unconditionally, but that would break clearing. Databases may already contain flags set by earlier select-all calls, and an object may also lose its location or support after it was selected. Today a clear through this toggle resets those rows because it looks at the name alone. An unconditional test would leave such flags in place, and the object would appear selected as soon as it became valid again.

So the condition has to depend on the direction. I write it as :state=0 OR the validity test: with state true the validity test decides, and with state false every name match is updated. Room binds the Boolean as 1 or 0, and a named parameter may appear more than once in a query, so no second argument is needed. If Truck 1 and Truck 2 both carry a flag, the counts are 1 and 1, the state is false, and both rows are cleared just as they are now.

Fixing the write alone is not enough, because flags already stored on unsupported objects would still be emitted until someone clears them. getObjectsSelectedAndValid therefore needs the tracker test as well. This also affects a call with false: an unselected object without tracker support disappears from that list. I think that is right, since the function promises valid objects and such an object cannot be switched on. The repository passes true, so the false case probably has no effect on the app.

getObjectSelectedState has the same weakness on the read side. It returns the raw flag for any non-stub row, so Truck 2 with a stored flag gives true although the corrected list no longer contains it. I put the validity test into the selected expression and not into the WHERE clause. That difference matters: a Single over an empty result signals an error, so filtering the row out would turn a wrong true into a failure for unsupported or location-less objects. With the test in the expression they emit false, and stubs and unknown ids still return no row.

The underlying cause is that the same three-part condition is written out by hand in several queries, and one copy lost a part while another was never written. I want one private constant in the companion object, built from the same column constants, and I want it in the two name-only counts, the update, the single-object write and the two reads. It is a compile-time constant, so it is allowed in the @Query annotations. For the counts and setObjectSelectedSync the resulting condition is the same as the one they have now. The group-scoped queries are a separate matter and I leave them as they are.

The constant carries its own parentheses. Without them, placing it after OR would still parse as intended, since AND binds tighter, but anyone combining it differently later would have to think about it. The column names are unqualified, which is fine here because every query that uses the constant reads only the object table. That limit is worth a line in the comment, because a query that joins in another table with a column of the same name would become ambiguous.

The toggle itself keeps its behaviour on valid objects. After selecting, both counts are equal, so the next call clears. If the filter matches no valid object, both counts are 0 and the state is false, so the call only clears flags and never sets one. The visible difference in the return value is on selecting, where the number no longer includes invalid rows. The repository probably ignores that number, but the comment should still say what it means.

A test should insert the three Truck objects, call setGroupSelectedAll("%Truck%") and check that it returns 1, that getObjectsSelectedAndValid(true) holds only Truck 1, and that getObjectByIdSync shows no flag on the other two. A second case should store Truck 2 with its flag already set and check that it is missing from the list and that getObjectSelectedState emits false without an error. A third should start with Truck 1 and Truck 2 both flagged, toggle once, and check that both flags are gone. That last case guards the clearing direction, which is the part a later simplification would most easily break.

@@ -34,6 +34,17 @@
 abstract class ObjectsAllDao {
     companion object {
         private val logger = LoggerFactory.getLogger(ObjectsAllDao::class.java)
+
+        /**
+         * SQL condition for an object that can be selected: it has a last location, is not a stub
+         * and is tracker-supported. The select-all counts and update, the single-object write and
+         * the selection reads share it, so that they agree on which objects count. The column names
+         * are unqualified, so use it only where the object table is the only one with these columns.
+         */
+        private const val SELECTABLE_OBJECT =
+            "(${DBObject.ObjectFields.LAST_LOCATION} IS NOT NULL" +
+            " AND ${DBObject.ObjectFields.STUB}=0" +
+            " AND ${DBObject.ObjectFields.TRACKER_SUPPORTED}=1)"
     }
 
    /**
@@ -192,7 +203,7 @@
 
     @Query("SELECT COUNT(*) FROM ${DBObject.TABLE_NAME.OBJECTS} \n" +
             "WHERE (${DBObject.ObjectFields.OBJECT_NAME} LIKE :filter) \n"+
-            "AND (${DBObject.ObjectFields.LAST_LOCATION} IS NOT NULL AND ${DBObject.ObjectFields.STUB}=0 AND ${DBObject.ObjectFields.TRACKER_SUPPORTED}=1)")
+            "AND ${SELECTABLE_OBJECT}")
     /**
      * Same validity and name tests over all objects, ignoring groups.
      */
@@ -211,7 +222,11 @@
 
     @Query("SELECT COUNT(*) FROM ${DBObject.TABLE_NAME.OBJECTS} \n" +
             "WHERE (${DBObject.ObjectFields.OBJECT_NAME} LIKE :filter)\n" +
-            "AND (${DBObject.ObjectFields.SELECTED}=1 AND ${DBObject.ObjectFields.LAST_LOCATION} IS NOT NULL AND ${DBObject.ObjectFields.STUB}=0 AND ${DBObject.ObjectFields.TRACKER_SUPPORTED}=1)")
+            "AND (${DBObject.ObjectFields.SELECTED}=1 AND ${SELECTABLE_OBJECT})")
+    /**
+     * Counts the selectable, name-matching objects that are already selected, ignoring groups;
+     * setGroupSelectedAll compares it with the count of all such objects.
+     */
     protected abstract fun getObjectsSelectedCount(filter:String): Int
 
     @Query("UPDATE ${DBObject.TABLE_NAME.OBJECTS} SET ${DBObject.ObjectFields.SELECTED}=:state \n" +
@@ -237,19 +252,25 @@
     }
 
     /**
-     * Same toggle over all groups, but while the counts apply the validity tests, the update below
-     * matches on the name pattern alone, so it also sets the flag on stub or location-less objects
-     * whose names match.
+     * Same toggle over all groups. Selecting flags exactly the objects that the counts cover, so
+     * the result is then the number of selectable matches. Clearing resets every object whose name
+     * matches, selectable or not. With no selectable match both counts are 0, so the call clears.
      */
     open fun setGroupSelectedAll( filter:String):Int{
         return  setObjectsSelected(getObjectsSelectedCount(filter)!=getObjectsAllCount(filter),filter)
     }
 
-    @Query("UPDATE ${DBObject.TABLE_NAME.OBJECTS} SET ${DBObject.ObjectFields.SELECTED}=:state WHERE ${DBObject.ObjectFields.OBJECT_NAME} LIKE :filter" )
+    /**
+     * The validity tests apply only when state is true. Clearing matches on the name pattern
+     * alone, so that a flag left on an object which is no longer selectable is removed as well.
+     */
+    @Query("UPDATE ${DBObject.TABLE_NAME.OBJECTS} SET ${DBObject.ObjectFields.SELECTED}=:state \n" +
+            "WHERE ${DBObject.ObjectFields.OBJECT_NAME} LIKE :filter \n" +
+            "AND (:state=0 OR ${SELECTABLE_OBJECT})")
     protected abstract fun setObjectsSelected(state:Boolean,filter:String): Int
 
     @Query("UPDATE ${DBObject.TABLE_NAME.OBJECTS} SET ${DBObject.ObjectFields.SELECTED}=:newValue \n" +
-            "WHERE ${DBObject.ObjectFields.OBJECT_ID} =:id AND (${DBObject.ObjectFields.LAST_LOCATION} IS NOT NULL AND ${DBObject.ObjectFields.STUB}=0 AND ${DBObject.ObjectFields.TRACKER_SUPPORTED}=1) \n")
+            "WHERE ${DBObject.ObjectFields.OBJECT_ID} =:id AND ${SELECTABLE_OBJECT} \n")
     /**
      * Changes the flag only for a valid object; returns the rows matched, 0 for an unknown or
      * invalid id.
@@ -266,12 +287,15 @@
      */
     abstract fun setObjectSelected(id:Long): Int
 
-    @Query("SELECT ${DBObject.ObjectFields.SELECTED}=1 FROM ${DBObject.TABLE_NAME.OBJECTS}\n" +
+    @Query("SELECT (${DBObject.ObjectFields.SELECTED}=1 AND ${SELECTABLE_OBJECT}) \n" +
+            "FROM ${DBObject.TABLE_NAME.OBJECTS}\n" +
             "WHERE ${DBObject.ObjectFields.OBJECT_ID} =:objectId \n" +
             "AND (${DBObject.ObjectFields.STUB}=0 ) ")
     /**
-     * Yields selected=1 as a boolean for a non-stub object; for a stub or unknown id no row comes
-     * back, and Room's Single then signals an error instead of emitting false.
+     * Emits true only if the flag is set and the object is selectable, so a flag stored on an
+     * object without a location or tracker support reads as false. The validity tests are part of
+     * the result and not of the WHERE clause, because a missing row makes Room's Single signal an
+     * error; that still happens for a stub or unknown id.
      */
     abstract fun getObjectSelectedState(objectId:Long): Single<Boolean>
 
@@ -292,10 +316,13 @@
 
 
     /**
-     * Filters on stub, location and the given selection state but not on tracker support, ordered
-     * by name; passing false lists valid unselected objects.
-     */
-    @Query("SELECT * FROM ${DBObject.TABLE_NAME.OBJECTS} where ${DBObject.ObjectFields.STUB}=0 AND ${DBObject.ObjectFields.LAST_LOCATION} IS NOT NULL AND ${DBObject.ObjectFields.SELECTED}=:state ORDER BY ${DBObject.ObjectFields.OBJECT_NAME} ASC")
+     * Lists the selectable objects that have the given selection state, ordered by name; passing
+     * false lists the unselected ones. An object without tracker support appears under neither
+     * state, even if its flag is stored, because setObjectSelectedSync could not clear that flag.
+     */
+    @Query("SELECT * FROM ${DBObject.TABLE_NAME.OBJECTS} \n" +
+            "WHERE ${SELECTABLE_OBJECT} AND ${DBObject.ObjectFields.SELECTED}=:state \n" +
+            "ORDER BY ${DBObject.ObjectFields.OBJECT_NAME} ASC")
     abstract fun getObjectsSelectedAndValid(state:Boolean): Flowable<List<DBObject>>
 
     @Query("SELECT * FROM ${DBGroupObjectCrossRef.TABLE_NAME.GROUP_OBJECT_CROSS} WHERE ${DBGroupObjectCrossRef.GroupObjectCrossRefFields.GROUP_ID} =:id")
